When an analytics destination is built badly, nothing says so until something fails later. A null screen name currently produces a bare NullPointerException that says nothing about which destination was being built. A null property map is accepted quietly, and the failure only comes later from equals, hashCode or the tracker's property reads. Property maps replaced through withProperties leave no trace either, so keys such as search_query can vanish without a sign. I want clear failure messages and log output for these cases. Valid destinations must keep behaving exactly as they do today.

The constructor checks its one mandatory argument with `screenName.getClass()`. That does throw a NullPointerException for a null name. The exception carries no context, though: nothing says it came from an analytics destination, and nothing shows the properties or the content flag that were passed. Those are what tell you which call site produced it. The comment beside that line says plainly that `properties` is stored without any check. A null map is still a broken object. `equals` calls `this.properties.equals(...)`, `hashCode` hands the map to `HashUtils.hashMix`, and the rest of the program calls `properties.get(...)`, `properties.containsKey("search_query")` and `putAll(properties)` on it. Each of those fails far away from where the null came in.

I want diagnostics, not a change in behaviour. For the screen name I use `Objects.requireNonNull` with a message supplier. The exception type stays NullPointerException, so any caller or test that expects it still passes. The message now names the class and includes the properties and the flag. Because it is a supplier, the string is only built on the failing path. Both captured values are effectively final, since `isContent` is declared final and `properties` is never reassigned.

For a null map I log a warning and do not throw. Rejecting it would be a new exception for input the constructor accepts today, and that is a change in behaviour rather than a diagnostic. A WARNING through `java.util.logging`, which is in the standard library and needs no new dependency, names the screen and explains what will fail later. That is enough to find the creator when the later NPE shows up. I rewrite the existing comment so it describes the new checks and stays accurate.

`withProperties` keeps the screen name and the flag and swaps the whole map. The tracker decides behaviour from keys such as `search_query`, so a replacement that quietly drops a key changes what gets tracked. At FINE level I log the old and new maps. When both maps are non-null I also log which old keys are missing from the new one. All of this sits behind `isLoggable(Level.FINE)`, so in normal runs the copy costs nothing extra, and the method still returns the same object as before. The new map is a raw `Map`, and `removeAll` accepts any collection, so its key set can be passed directly.

The messages use `MessageFormat` placeholders. I avoid apostrophes in the pattern text because a single quote would swallow placeholders. Double quotes are safe. The logger is a private static field, so no public name changes, and everything callers read (`screenName`, `properties`, `isContent`) keeps its meaning.

Two examples. `new AnalyticsDestination(null, {content_id=42}, true)` today throws an NPE that comes out of `getClass()` and says nothing about the destination. Afterwards it throws an NPE with the message "AnalyticsDestination screenName must not be null (properties={content_id=42}, isContent=true)". Second, `withProperties` on a destination holding {search_query=shoes, content_id=7}, given {content_id=7}, today returns the copy silently. Afterwards it returns the same copy, and with FINE enabled it logs the replacement and a line saying key [search_query] was dropped. A null `destination` argument to `withProperties` still fails on `destination.screenName` as before, which is the caller's error and stays unchanged.

Tests should cover the NPE type and message for a null name, and check with a handler attached to the class logger that a null map produces exactly one WARNING record. They should also check that `withProperties` reports dropped keys at FINE only when keys are really missing, and nothing when the new map is a superset. Equality and hash results for valid destinations must stay as they are.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsDestination {
     public final String screenName;
     public final boolean isContent;
     public final Map<String, ? extends Object> properties;
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsDestination.class.getName());
 
     @Override
     public final boolean equals(final Object other) {
@@ -39,20 +46,40 @@
         Map<String, ? extends Object> properties,
         final boolean isContent) {
         super();
-        // Throws NullPointerException for a null screenName, while properties is stored as given
-        // without a check.
-        screenName.getClass();
+        // Throws NullPointerException for a null screenName, with a message naming the other
+        // arguments. properties is stored as given, but a null map is logged as a warning because
+        // equals, hashCode and property lookups on it will fail later.
+        Objects.requireNonNull(screenName, () -> "AnalyticsDestination screenName must not be null (properties="
+                + properties + ", isContent=" + isContent + ")");
+        if (properties == null) {
+            LOGGER.log(Level.WARNING,
+                "AnalyticsDestination for screen \"{0}\" created with null properties; equals, hashCode and property lookups will throw",
+                screenName);
+        }
         this.screenName = screenName;
         this.properties = properties;
         this.isContent = isContent;
     }
 
     /**
-     * Keeps screenName and isContent from the source and replaces only the property map.
+     * Keeps screenName and isContent from the source and replaces only the property map. At FINE
+     * level the replacement is logged, together with any keys the new map no longer contains.
      */
     public static AnalyticsDestination withProperties(AnalyticsDestination destination, Map properties) {
         String screenName = destination.screenName;
         boolean isContent = destination.isContent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing properties of AnalyticsDestination \"{0}\": {1} -> {2}",
+                new Object[] {screenName, destination.properties, properties});
+            if (destination.properties != null && properties != null) {
+                Set<String> dropped = new HashSet<>(destination.properties.keySet());
+                dropped.removeAll(properties.keySet());
+                if (!dropped.isEmpty()) {
+                    LOGGER.log(Level.FINE, "AnalyticsDestination \"{0}\" dropped property keys {1}",
+                        new Object[] {screenName, dropped});
+                }
+            }
+        }
         return new AnalyticsDestination(screenName, properties, isContent);
     }
 
